The captcha screen can show a captcha that no longer matches what will be submitted. Tapping the image and focusing the captcha field can each start a request, and these overlap. Whichever response arrives last replaces the image, even if it belongs to an older request. The first response to return also hides the spinner while another request is still running. An answer typed for an earlier image stays in the field after a new image appears, and the user can submit while a new captcha is still loading. The screen should always reflect the newest captcha request, so users do not send answers for the wrong image.

Today getXueXinCode starts a fresh XueXinWangCodeImpl request every time it runs. Its callback writes whatever image comes back into code_img and hides progressBar. Nothing links a callback to the request that started it. Two things trigger the method: a tap on img_code, and the captcha EditText gaining focus while account and password are filled. So a user who taps the image and then taps into the field starts two requests within moments of each other.

This matters because a captcha is almost certainly tied to the most recent request on the server side. The later request probably invalidates the earlier one. If the responses come back in the opposite order from the requests, the image left on screen is the stale one. The user then types an answer the server no longer accepts. For example, say request one and then request two are started, and request two returns image B before request one returns image A. Under the present lines, B is shown first, then A overwrites it. progressBar is hidden as soon as B arrives, even though A is still pending. Submitting the characters of A then fails. Under the new lines, A's response is dropped and B stays on screen. progressBar disappears only when request two has returned.

A second gap concerns the typed answer. The field keeps its text when a new image arrives. Because gaining focus triggers a refresh, a user who types "ab12" for image A, leaves the field and comes back gets image B. "ab12" is still in the field, and xuexinProve would send it. I want the answer field cleared whenever a new image is actually placed in code_img. The answer belonged to the image that was just replaced. With the field cleared, the existing checkEmpty path then toasts "请填写验证码" instead of sending a wrong answer.

The third gap is submission during a refresh. While a captcha request is in flight, the text in the field refers to an image about to be replaced, so pressing confirm at that moment is pointless. The confirm case should refuse with a short toast while a captcha request is pending, and otherwise behave exactly as now. I use ToastUtil.showTextShort because the img_code case already uses it for a similar notice. The new message text is the only user-visible string this adds.

For matching callbacks to requests, I give the activity an int counter. Each call to getXueXinCode increments it and captures the new value in a final local that both callbacks close over. A callback whose captured value differs from the current counter belongs to a superseded request. It returns at once: no image change, no spinner change, no toast. A boolean tracks whether the latest request is still pending. It is set when a request starts and cleared only by the callbacks of the latest request. The confirm case checks that boolean.

There are alternatives the code itself hints at. The unused text_change_time field suggests throttling by time, for example ignoring triggers within some interval. That only narrows the window and still lets a slow response win. Another option is to skip new requests while one is in flight. That would break the case where the user corrects the account or password and needs a captcha for the new credentials, because the pending one would then be the stale one. Keeping one reusable XueXinWangCodeImpl and cancelling the old call would depend on an API I have not checked and probably do not have. A sequence number needs nothing from the request class and handles every ordering.

I am assuming the callbacks run on the main thread. They already touch views directly, so that is very probably the case. That makes a plain int and boolean safe without synchronisation.

On edge cases, a stale failure is also ignored. Its toast would describe a request the user no longer cares about, and hiding progressBar for it would be wrong while the newest request is pending. If the latest request succeeds but verify_code is empty or decodes to no bytes, the previous image stays on screen. In that case the typed answer should stay too, so the clearing sits inside the same imgBytes.length > 0 branch that sets the image. If decodeByteArray returns null, the image is cleared as before, and clearing the answer there is also correct. If the cast inside onSuccess throws, the pending flag has already been cleared before the try block. That keeps confirm from staying blocked, and the finally block still hides progressBar as before. The one hang case is a latest request whose callback never fires. Submission then stays blocked, but tapping the image starts a new request, and its answer unblocks it. That seems the right trade-off against submitting a guaranteed-wrong answer.

Setting the text of the captcha field does not change focus, so clearing it cannot retrigger the focus listener and loop. The submission path, xuexinProve, its callbacks and the broadcast are untouched. progressBarr and the confirm clickable handling also behave as before. checkEmpty keeps its order and messages.

Comments need to follow. The class header currently says submission is blocked only until all three fields are non-empty, and that progressBar tracks the captcha request. Both statements need the pending-request and newest-request qualifications. The javadoc of getXueXinCode and the comment about an empty verify_code leaving the previous image should also mention the request numbering and the kept answer. The comment on the confirm case should say it also waits for a pending captcha.

A test should pin several things down. It should start two captcha requests, deliver the second response before the first, and check that the second image stays and progressBar is visible until the second one returns. It should deliver a stale failure and check that no toast appears. It should check that a newly shown image clears the typed answer, while an empty verify_code keeps it. It should check that confirm with all fields filled does not call xuexinProve while a captcha request is pending, and does once it has returned.

@@ -2,10 +2,12 @@
  * Collects an account, password and image captcha for the site whose password-recovery and
  * registration pages it opens. It fetches the captcha image through XueXinWangCodeImpl and submits
  * all three values through XueXinWangProveImpl. A captcha can only be requested once both account
- * and password are filled, either by tapping the image or by focusing the captcha field.
- * Submission stays blocked until all three fields are non-empty. progressBar tracks the captcha
- * request and progressBarr tracks the submission, so the two can show independently. A successful
- * submit broadcasts to the home view and closes the activity.
+ * and password are filled, either by tapping the image or by focusing the captcha field. Only the
+ * newest captcha request counts: a response to an older request is dropped, and a newly shown image
+ * clears the typed captcha. Submission stays blocked until all three fields are non-empty and no
+ * captcha request is pending. progressBar tracks the latest captcha request and progressBarr
+ * tracks the submission, so the two can show independently. A successful submit broadcasts to the
+ * home view and closes the activity.
  */
 package com.caltetra.qfq.activity;
 
@@ -53,6 +55,16 @@
     private Bitmap bitmap;
     private LinearLayout code_view;
     private long text_change_time = 0;
+    /**
+     * Number of the most recent captcha request. Each call to getXueXinCode takes a new number, and
+     * a callback whose number no longer matches belongs to a superseded request, so its result is
+     * dropped.
+     */
+    private int codeRequestId = 0;
+    /**
+     * True while the most recent captcha request has not returned yet; submission waits for it.
+     */
+    private boolean codeLoading = false;
     private TextView textView_forget_xuexin_pwd,textView_no_xuexin_account;
 
     @Override
@@ -133,9 +145,14 @@
             case R.id.textView_no_xuexin_account:  //账号注册
                 startWebViewActivity("账号注册","https://account.chsi.com.cn/account/preregister.action?from=chsi-home");
                 break;
-            // Runs only after checkEmpty passes; confirm is disabled before the request starts, so
-            // a second tap cannot start a second submission.
+            // Runs only when no captcha request is pending and checkEmpty passes; the typed answer
+            // would refer to an image about to be replaced. confirm is disabled before the request
+            // starts, so a second tap cannot start a second submission.
             case R.id.xuexin_confirm:
+                if (codeLoading) {
+                    ToastUtil.showTextShort("验证码加载中，请稍候");
+                    break;
+                }
                 if (checkEmpty()) {
                     Util.getEventCount(this, "edu_auth_save_btn");
                     confirm.setClickable(false);
@@ -212,9 +229,14 @@
     }
 
     /**
-     * Each call builds a new XueXinWangCodeImpl and shows progressBar until the callback returns.
+     * Each call builds a new XueXinWangCodeImpl, takes a new request number and shows progressBar
+     * until the callback of the latest request returns. Callbacks of earlier requests are ignored,
+     * so a slow older response can neither replace the newer captcha image nor hide progressBar
+     * while the newer request is still pending.
      */
     private void getXueXinCode() {
+        final int requestId = ++codeRequestId;
+        codeLoading = true;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -222,10 +244,15 @@
         xueXinWangCode.getXueXinWangInfo(XueXinProveActivity.this, account.getText().toString(), pwd.getText().toString(), new DataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (requestId != codeRequestId) {
+                    // Superseded by a newer request; this captcha is no longer valid.
+                    return;
+                }
+                codeLoading = false;
                 try {
                     XueXinWangInfoModel xueXinWangInfoModel = (XueXinWangInfoModel) object;
                     // Starts as an empty array, so a missing or empty verify_code skips decoding
-                    // and leaves the previous captcha image on screen.
+                    // and leaves the previous captcha image and the typed answer on screen.
                     byte[] imgBytes = new byte[0];
                     if (!TextUtils.isEmpty(xueXinWangInfoModel.getVerify_code())) {
                         imgBytes = Base64.decode(xueXinWangInfoModel.getVerify_code());
@@ -237,6 +264,8 @@
                         // setImageBitmap(null) then clears the captcha image.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
                         code_img.setImageBitmap(bitmap);
+                        // The typed answer belonged to the image just replaced.
+                        code.setText("");
                     }
 
                 } catch (Exception e) {
@@ -252,6 +281,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != codeRequestId) {
+                    // A newer request is pending; this failure no longer matters.
+                    return;
+                }
+                codeLoading = false;
                 ToastUtil.makeText(XueXinProveActivity.this, msg, Toast.LENGTH_SHORT).show();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
